The translation between a door access rule map and its JSON array form is written out four separate times in the proxy: reading and writing, each in a blocking and an async version. Nothing keeps the four copies in agreement. The maps handed back by getDoorAccessRules are also more than plain collections: each one holds on to the proxy and the whole JSON reply for as long as the caller keeps it. We want one definition of the rule map format for each direction, and ordinary returned maps, with the JSON sent and accepted, and the errors raised, unchanged.

The rule map has a small wire format of its own: an array whose elements carry an integer under "key" and an encoded rule under "value". Today that format is spelled out in four places. Both forms of getDoorAccessRules read it with their own loop over the "_ret_" array, and both forms of setAllDoorAccessRules write it with their own loop over the entry set. The copies agree at the moment, but only because each one has been kept in step by hand.

That matters because the blocking and async forms of one operation are supposed to differ only in how the outcome is delivered. If someone adjusts how an entry is read in the blocking form and misses the async one, a caller gets different rules depending on which form it picks. Nothing in the compiler would notice, since each loop is valid on its own. The field names are strings, so a typing slip in one copy would also compile cleanly and only show up at run time.

The second problem is the way the loops are embedded. Each one sits in the instance initializer of an anonymous subclass, of HashMap when reading and of JSONArray when writing. For a temporary array that is merely awkward to read. For the map it has a lasting effect, because the map is assigned to res._ret_ and given to the caller, who may keep it long after the call is over.

The anonymous HashMap uses agent from the enclosing object and result from the enclosing method, so it captures both. In the blocking form this ties the map to the proxy and the parsed reply. In the async form the enclosing object is the response callback, so the map reaches that callback and, through it, the proxy and rsp as well. An application that caches the rule map therefore keeps the complete reply alive beside the decoded rules.

The same capture undermines Java serialization. HashMap is serializable, so a caller could reasonably expect to write the map out if the rules themselves allow it. With the anonymous subclass, the captured JSONObject goes along as a field, and org.json does not make that type serializable, so the write would fail whatever the rules look like. I don't promise serializable results, since that also depends on the rule class, but the map should not be the obstacle.

I want two private methods in the proxy, decodeRuleMap and encodeRuleMap, with all four sites calling them. The decoder takes the JSONArray rather than the whole reply, so each call site still says which field it reads. The encoder takes the map and returns the array, so the "rules" parameter name also stays at the call. What moves is only the entry format, which is exactly the part that has to be shared.

The decoder has to be an instance method, because DoorAccessRule_Codec.decode needs agent. The encoder needs nothing from the proxy and can be static. I declare the decoder's return type as HashMap and not Map: the present code assigns a HashMap subclass to res._ret_, and returning the same concrete family keeps that assignment valid however the field is declared. Both methods declare throws Exception, since the codec and JSON calls may raise checked exceptions and all four sites already sit where an Exception is allowed.

One alternative is to have the blocking form wait on the async form, which would leave a single reading site. That would change how threads and failures behave for blocking callers, far too much for a question of format. Another is to move map conversion into DoorAccessRule_Codec. That class deals with single rules, though, and other code probably depends on it, so widening it for the sake of one proxy seems the wrong trade. Private methods keep the decision local.

Take a reply of {"_ret_":[{"key":3,"value":A},{"key":3,"value":B}]}, where A and B are two valid encoded rules. Under the present lines the loop puts the decoded A under 3 and then replaces it with the decoded B, so the map has one entry, 3 to B. The new loop visits the array in the same order and uses the same put, so it also gives 3 to B. The difference is that the present object is an anonymous subclass holding the reply, while the new one is a plain HashMap.

For sending, take the map {5: r}. At present the array comes out as one object with "key" 5 and "value" set to the encoded r, and the new method builds that same object. An empty map gives an empty array both ways. With several rules the array order still follows the map's entrySet iteration, so a caller passing a LinkedHashMap sees its insertion order on the wire as before. The array itself becomes a plain JSONArray, which prints the same text as the subclass.

Failures need the same care. A missing "_ret_" still makes getJSONArray throw, because that call stays at the site, directly in the blocking method and inside the try in the async callback. An entry lacking "key" or "value" still throws from the loop, and no partial map is ever assigned. Passing a null rules map to the blocking setter still raises NullPointerException before rpcCall is reached; the async setter still meets that exception inside its existing try. I keep a short comment about the null case at the blocking site.

The setter's invalidRuleIds list is built through an anonymous ArrayList too, and I leave that construction alone. It is a flat list of ints with no key and value structure, so it has no share in the rule map format, and folding it in would stretch the purpose. Its serialVersionUID comment does need attention, however, because it contrasts the list with anonymous HashMap subclasses above it, and those cease to exist. The comment should explain the constant on its own terms.

What a caller can notice is narrow. The concrete class of the returned map becomes HashMap itself, and the map no longer keeps the reply or the proxy reachable on its own account. Decoded rules may still refer to the agent, since it is handed to the codec; that is the codec's affair and I word the comment to claim no more than the map's part. Method signatures, parameter names on the wire and the default call control are untouched.

A test should drive both forms of each operation with the same data through a stubbed agent. For reading, I would check the repeated key case, an empty array, a missing "_ret_" and an entry without "value", expecting equal maps or a failure from both forms, and also that the returned map's class is exactly HashMap. For writing, I would compare the "rules" array from the blocking and async setters for a LinkedHashMap with two entries, and confirm that a null map sends nothing in either form.

@@ -48,6 +48,42 @@
 }
 
 
+/**
+ * Reads a rule map from its wire form, an array of objects with "key" and "value" fields. A
+ * repeated key keeps the last entry, an empty array gives an empty map, and an entry lacking either
+ * field throws. The result is a plain HashMap, which itself refers to neither proxy nor reply.
+ */
+private HashMap<Integer,com.cydavik.idl.smartlock.DoorAccessControl_1_2_5.DoorAccessRule> decodeRuleMap(final JSONArray jArr) throws Exception
+{
+    final HashMap<Integer,com.cydavik.idl.smartlock.DoorAccessControl_1_2_5.DoorAccessRule> rules =
+            new HashMap<Integer,com.cydavik.idl.smartlock.DoorAccessControl_1_2_5.DoorAccessRule>();
+    for (int idx = 0; idx < jArr.length(); ++idx)
+    {
+        final JSONObject elem = jArr.getJSONObject(idx);
+        rules.put(elem.getInt("key"),
+                DoorAccessRule_Codec.decode(elem.getJSONObject("value"), agent));
+    }
+    return rules;
+}
+
+/**
+ * Writes a rule map in the wire form read by decodeRuleMap. Array order follows the map's entrySet
+ * iteration; for example {5: r} becomes [{"key":5,"value":encode(r)}], and an empty map becomes an
+ * empty array.
+ */
+private static JSONArray encodeRuleMap(final Map<Integer,com.cydavik.idl.smartlock.DoorAccessControl_1_2_5.DoorAccessRule> rules) throws Exception
+{
+    final JSONArray jArr = new JSONArray();
+    for (Map.Entry<Integer, com.cydavik.idl.smartlock.DoorAccessControl_1_2_5.DoorAccessRule> entry: rules.entrySet())
+    {
+        final JSONObject elem = new JSONObject();
+        elem.put("key", entry.getKey());
+        elem.put("value", DoorAccessRule_Codec.encode(entry.getValue()));
+        jArr.put(elem);
+    }
+    return jArr;
+}
+
 @Override
 public GetDoorAccessRulesResult getDoorAccessRules() throws Exception
 {
@@ -55,22 +91,8 @@
     final JSONObject result = rpcCall("getDoorAccessRules", null);
     GetDoorAccessRulesResult res = new GetDoorAccessRulesResult();
 
-    // the rule map arrives as an array of key/value objects
-    res._ret_ = new HashMap<Integer,com.cydavik.idl.smartlock.DoorAccessControl_1_2_5.DoorAccessRule>()
-    {
-        {
-            // A reply such as {"_ret_":[{"key":3,"value":{...}}]} yields a map of 3 to the decoded
-            // rule; a repeated key keeps the last entry, an empty array gives an empty map, and a
-            // missing "_ret_" makes getJSONArray throw out of this method.
-            JSONArray jArr = result.getJSONArray("_ret_");
-            JSONObject elem;
-            for (int idx = 0; idx < jArr.length(); ++idx) {
-                elem = jArr.getJSONObject(idx);
-                put(elem.getInt("key"),
-                      DoorAccessRule_Codec.decode(elem.getJSONObject("value"), agent));
-            }
-        }
-    };
+    // A missing "_ret_" makes getJSONArray throw out of this method.
+    res._ret_ = decodeRuleMap(result.getJSONArray("_ret_"));
     return res;
 }
 
@@ -94,19 +116,7 @@
                 {
                     GetDoorAccessRulesResult res = new GetDoorAccessRulesResult();
 
-                    res._ret_ = new HashMap<Integer,com.cydavik.idl.smartlock.DoorAccessControl_1_2_5.DoorAccessRule>()
-                    {
-                        {
-                            JSONArray jArr = result.getJSONArray("_ret_");
-                            JSONObject elem;
-                            for (int idx = 0; idx < jArr.length(); ++idx) 
-							{
-								elem = jArr.getJSONObject(idx);
-								put(elem.getInt("key"),
-										DoorAccessRule_Codec.decode(elem.getJSONObject("value"), agent));
-								}
-                        }
-                    };
+                    res._ret_ = decodeRuleMap(result.getJSONArray("_ret_"));
 
                     // Because this call sits inside the try, an exception thrown by the caller's
                     // own onSuccess is also passed on to rsp.onFailure.
@@ -132,22 +142,8 @@
 public SetAllDoorAccessRulesResult setAllDoorAccessRules(final Map<Integer,com.cydavik.idl.smartlock.DoorAccessControl_1_2_5.DoorAccessRule> rules) throws Exception
 {
     JSONObject params = new JSONObject();
-    // Array order follows the map's entrySet iteration; for example {5: r} is sent as
-    // [{"key":5,"value":encode(r)}], an empty map sends an empty array, and a null map throws
-    // NullPointerException before any request is made.
-    params.put("rules", new JSONArray()
-    {
-        {
-            JSONObject elem;
-            for (Map.Entry<Integer, com.cydavik.idl.smartlock.DoorAccessControl_1_2_5.DoorAccessRule> entry: rules.entrySet())
-            {
-                elem = new JSONObject();
-                elem.put("key", entry.getKey());
-                elem.put("value", DoorAccessRule_Codec.encode(entry.getValue()));
-                put(elem);
-            }
-        }
-    });
+    // A null map throws NullPointerException here, before any request is made.
+    params.put("rules", encodeRuleMap(rules));
     final JSONObject result = rpcCall("setAllDoorAccessRules", params);
     SetAllDoorAccessRulesResult res = new SetAllDoorAccessRulesResult();
 
@@ -156,8 +152,7 @@
     res._ret_ = result.getInt("_ret_");
     res.invalidRuleIds = new ArrayList<Integer>() 
 	{
-     	// Needed because the anonymous ArrayList subclass is Serializable; the anonymous HashMap
-     	// subclasses above declare none.
+     	// Declared because the anonymous ArrayList subclass is Serializable.
      	private static final long serialVersionUID = 1L;
      	{
             JSONArray jArr = result.getJSONArray("invalidRuleIds");
@@ -186,19 +181,7 @@
     // Encoding runs eagerly, before any request, so a bad rule is reported to rsp immediately.
     try 
 	{	
-        params.put("rules", new JSONArray()
-        {
-            {
-                JSONObject elem;
-                for (Map.Entry<Integer, com.cydavik.idl.smartlock.DoorAccessControl_1_2_5.DoorAccessRule> entry: rules.entrySet()) 
-				{
-                    elem = new JSONObject();
-                    elem.put("key", entry.getKey());
-                    elem.put("value", DoorAccessRule_Codec.encode(entry.getValue()));
-                    put(elem);
-                }
-            }
-        });
+        params.put("rules", encodeRuleMap(rules));
 	}
     catch(final Exception e) 
 	{
